toUseCaseModule() is called on a UseCaseModule, but that instance is ignored: the privacy URL use case is provided by a different UseCaseModule created behind the caller's back. A caller who passes a particular instance has no sign that it goes unused. Please make the returned Koin module use the instance it is called on, while createUseCaseModule() keeps supplying a new one by itself. The single long registration function hides this, so please also reorganise it by feature and drop its repetitive scaffolding. Registered types, factory behaviour and definition order must stay as they are.

The fault sits between the two public functions and the registration function. toUseCaseModule() is an extension on UseCaseModule, yet its body is only a call to createUseCaseModule(), which takes no argument. createUseCaseModule() runs defineUseCases inside module {}, and defineUseCases starts by constructing its own UseCaseModule. The receiver is therefore lost at the first step, and nothing further down could recover it.

Only one definition is affected. GetPrivacyUiUrlUseCase is built through module.provideGetPrivacyUiUrlUseCase, where module is that locally created object. The other use cases call their constructors directly with get() arguments and never touch a UseCaseModule. So the instance has to reach exactly one definition, and the rest should not have to know that it exists.

Take a caller that writes val a = UseCaseModule() and then a.toUseCaseModule(). Today defineUseCases creates a second object, say b, and each request for GetPrivacyUiUrlUseCase calls the provider on b, while a is dropped. With the new code the privacy definition captures a, and each request calls the provider on a. If the caller invokes a.toUseCaseModule() twice, today there are two hidden instances, one per Koin module; afterwards there are two separate Koin modules that both call the provider on a.

Now take createUseCaseModule() with nothing passed in. Today it gives a Koin module whose privacy definition holds one new UseCaseModule, reused for every request to that Koin module. I want precisely that to remain, because this function has no instance to honour. The neat way is to turn the delegation around: createUseCaseModule() constructs a UseCaseModule and calls toUseCaseModule() on it. The function that has the instance does the work, and the one without it supplies a default.

A smaller fix would be to give defineUseCases a second parameter and leave everything else alone. That repairs the behaviour, but it keeps a function in which one dependency matters to the first definition and to none of the following ones. That shape is why the ignored receiver is easy to miss. I prefer one private function per feature, so that only definePrivacyUseCases declares a UseCaseModule parameter and its signature states who needs it.

The features follow from the order that already exists: privacy, config, badge and tooltip, survey, and user consents. Badge and tooltip stay together because their use cases come from the same domain.tooltip package. Since the present sequence already falls into these groups, calling the five functions in that order registers everything in the same sequence as now. That avoids any question of whether some code collects definitions in registration order.

The other half of the rewrite is the scaffolding. Each use case currently has a comment repeating its name, a local variable typed as Definition of that use case, and a separate moduleRegistry.factory call that uses the variable once. The name appears in the comment, the variable, its type, the constructor call and the registration. Passing the lambda straight to factory says the same thing once. With Module as the receiver of the private functions, the moduleRegistry parameter is not needed either.

That step needs care with types. Koin registers a factory under its type argument, which today comes from the declared Definition. For a lambda whose result is a constructor call such as GetConfigUseCase(...), inference gives that same class, so the key is unchanged. The privacy definition is different, because its result comes from a provider method whose declared return type is not stated at the call. If that type were narrower, an inferred key would change without any warning. I therefore write factory<GetPrivacyUiUrlUseCase> explicitly there and put a short comment next to it.

With the explicit type in place, the infix bind on the privacy definition has nothing to contribute. It adds GetPrivacyUiUrlUseCase as a secondary type to a definition whose primary type is already GetPrivacyUiUrlUseCase, as the present comment itself points out. Lookup by that class works through the primary type alone. Keeping the bind would suggest an interface and implementation split that does not exist, so it goes, and the imports of bind and Definition go with it.

I considered Koin's constructor-reference helpers, which would remove the get() lists altogether. They depend on a recent enough Koin release, and I would have to check which one the build uses. They would also move argument resolution out of plain sight, whereas the existing comments deliberately explain how many arguments are resolved and when. Leaving the get() calls untouched means the resolution of constructor arguments is not part of this change at all.

I also decide against publishing the feature groups as separate Koin modules. It is tempting once the functions exist, but it would add public API that nothing here asks for, and loading the combined module next to a feature module would define the same types twice. The groups stay private. The public surface remains toUseCaseModule() and createUseCaseModule(), with the same parameters and return types, so existing callers compile as before.

The one difference a caller can notice is the intended one. Any state or overridden behaviour in the UseCaseModule passed to toUseCaseModule() now takes effect for the privacy URL use case, and that instance stays referenced for as long as the Koin module does. If UseCaseModule is a stateless collection of provider methods, which is probably the case, results at run time are identical and the gain is that the signature tells the truth. Inside toUseCaseModule() I store the receiver in a local called useCaseModule, because within the module {} lambda a bare this refers to the Koin Module.

The comments have to move along with the code. The remark that one instance is created per module build is no longer true for toUseCaseModule(), so the description of the privacy function says that the given instance is captured and reused. The remark about module {} running the definitions immediately still holds and belongs beside the call to module {}. The notes on argument counts move to just above the factory they describe, where they currently follow it. The file header gains a sentence about the grouping.

A test should pin the receiver first: call toUseCaseModule() on a recognisable UseCaseModule, load the result with the three privacy dependencies stubbed, request GetPrivacyUiUrlUseCase and assert that the provider ran on that instance. Whether a subclass or a mock is needed depends on whether the class is open, which I still have to check. A second test should load createUseCaseModule() with stubs for every dependency, resolve each registered use case by its class, and assert that two requests for the same class return different objects. That covers the inferred types and the factory behaviour together.

@@ -3,16 +3,15 @@
  * Constructor arguments come from positional get() calls, each resolved by the parameter's type
  * from the loaded modules when the use case is requested. A type with no definition therefore
  * fails only at that point. Only the privacy URL use case goes through UseCaseModule; the rest are
- * constructed directly.
+ * constructed directly. The definitions are grouped by feature, one private function per group, and
+ * toUseCaseModule puts the groups together.
  */
 @file:JvmName("UseCaseModuleDefinitions")
 
 package app.di
 
 import privacy.GetPrivacyUiUrlUseCase
-import org.koin.core.definition.Definition
 import org.koin.core.module.Module
-import org.koin.dsl.bind
 import org.koin.dsl.module
 import se.braleria.weatherapp.data.di.UseCaseModule
 import se.braleria.weatherapp.domain.config.usecase.GetConfigUseCase
@@ -24,28 +23,27 @@
 import se.braleria.weatherapp.domain.tooltip.usecase.SetTooltipStatusUseCase
 
 /**
- * Contains all UseCase-related dependency definitions
+ * Registers the privacy use cases. The given [useCaseModule] is captured by the privacy URL
+ * definition and reused for every request.
  */
-private fun defineUseCases(moduleRegistry: Module) {
-    // One instance per module build, captured by the privacy URL definition and reused for every
-    // request.
-    val module = UseCaseModule()
-    
-    // GetPrivacyUiUrlUseCase
-    val getPrivacyUiUrlUseCaseDefinition: Definition<GetPrivacyUiUrlUseCase> = {
-        module.provideGetPrivacyUiUrlUseCase(
+private fun Module.definePrivacyUseCases(useCaseModule: UseCaseModule) {
+    // The type is explicit, so the registration does not depend on the provider's return type.
+    factory<GetPrivacyUiUrlUseCase> {
+        useCaseModule.provideGetPrivacyUiUrlUseCase(
             get(),
             get(),
             get()
         )
     }
-    
-    // The infix bind also registers the result under GetPrivacyUiUrlUseCase, the same type the
-    // definition declares.
-    moduleRegistry.factory(definition = getPrivacyUiUrlUseCaseDefinition) bind GetPrivacyUiUrlUseCase::class
-    
-    // GetConfigUseCase
-    val getConfigUseCaseDefinition: Definition<GetConfigUseCase> = {
+}
+
+/**
+ * Registers the configuration use cases.
+ */
+private fun Module.defineConfigUseCases() {
+    // Five arguments, each resolved by the type of its constructor slot, so changing a parameter
+    // type changes what Koin must supply.
+    factory {
         GetConfigUseCase(
             get(),
             get(),
@@ -54,13 +52,15 @@
             get()
         )
     }
-    
-    // Five arguments, each resolved by the type of its constructor slot, so changing a parameter
-    // type changes what Koin must supply.
-    moduleRegistry.factory(definition = getConfigUseCaseDefinition)
-    
-    // SetBadgeStatusUseCase
-    val setBadgeStatusUseCaseDefinition: Definition<SetBadgeStatusUseCase> = {
+}
+
+/**
+ * Registers the badge and tooltip use cases.
+ */
+private fun Module.defineTooltipUseCases() {
+    // The badge setter and getter each take three resolved arguments; as factories, any state they
+    // hold is not shared between callers.
+    factory {
         SetBadgeStatusUseCase(
             get(),
             get(),
@@ -68,12 +68,7 @@
         )
     }
     
-    // The badge setter and getter each take three resolved arguments; as factories, any state they
-    // hold is not shared between callers.
-    moduleRegistry.factory(definition = setBadgeStatusUseCaseDefinition)
-    
-    // GetBadgeStatusUseCase
-    val getBadgeStatusUseCaseDefinition: Definition<GetBadgeStatusUseCase> = {
+    factory {
         GetBadgeStatusUseCase(
             get(),
             get(),
@@ -81,31 +76,28 @@
         )
     }
     
-    moduleRegistry.factory(definition = getBadgeStatusUseCaseDefinition)
-    
-    // SetTooltipStatusUseCase
-    val setTooltipStatusUseCaseDefinition: Definition<SetTooltipStatusUseCase> = {
+    // The tooltip pair needs two arguments each.
+    factory {
         SetTooltipStatusUseCase(
             get(),
             get()
         )
     }
     
-    // The tooltip pair needs two arguments each.
-    moduleRegistry.factory(definition = setTooltipStatusUseCaseDefinition)
-    
-    // GetTooltipStatusUseCase
-    val getTooltipStatusUseCaseDefinition: Definition<GetTooltipStatusUseCase> = {
+    factory {
         GetTooltipStatusUseCase(
             get(),
             get()
         )
     }
-    
-    moduleRegistry.factory(definition = getTooltipStatusUseCaseDefinition)
-    
-    // ShouldSendSurveyEventUseCase
-    val shouldSendSurveyEventUseCaseDefinition: Definition<ShouldSendSurveyEventUseCase> = {
+}
+
+/**
+ * Registers the survey use cases.
+ */
+private fun Module.defineSurveyUseCases() {
+    // Four arguments, all resolved when the use case is injected.
+    factory {
         ShouldSendSurveyEventUseCase(
             get(),
             get(),
@@ -113,12 +105,15 @@
             get()
         )
     }
-    
-    // Four arguments, all resolved when the use case is injected.
-    moduleRegistry.factory(definition = shouldSendSurveyEventUseCaseDefinition)
-    
-    // UpdateUserConsentsConfigurationUseCase
-    val updateUserConsentsConfigurationUseCaseDefinition: Definition<UpdateUserConsentsConfigurationUseCase> = {
+}
+
+/**
+ * Registers the user consent use cases.
+ */
+private fun Module.defineConsentUseCases() {
+    // With seven arguments this has the most dependencies here, and every one must be declared in
+    // some loaded module.
+    factory {
         UpdateUserConsentsConfigurationUseCase(
             get(),
             get(),
@@ -129,23 +124,28 @@
             get()
         )
     }
-    
-    // With seven arguments this has the most dependencies here, and every one must be declared in
-    // some loaded module.
-    moduleRegistry.factory(definition = updateUserConsentsConfigurationUseCaseDefinition)
 }
 
 /**
- * Returns the Koin module with the use case definitions.
+ * Returns the Koin module with the use case definitions. The privacy URL use case is provided by
+ * the [UseCaseModule] this is called on.
  */
 fun UseCaseModule.toUseCaseModule(): Module {
-    return createUseCaseModule()
+    val useCaseModule = this
+    // module {} runs the define functions immediately, so the definitions exist once the module is
+    // created; each call builds a fresh module.
+    return module {
+        definePrivacyUseCases(useCaseModule)
+        defineConfigUseCases()
+        defineTooltipUseCases()
+        defineSurveyUseCases()
+        defineConsentUseCases()
+    }
 }
 
+/**
+ * Returns the Koin module with the use case definitions, backed by a new [UseCaseModule].
+ */
 fun createUseCaseModule(): Module {
-    // module {} runs defineUseCases immediately, so the definitions exist once the module is
-    // created; toUseCaseModule builds a fresh module on each call.
-    return module {
-        defineUseCases(this)
-    }
+    return UseCaseModule().toUseCaseModule()
 }
